The data-limit dial on Home always spans 1000 MB per full turn. Any limit above that cannot be chosen by dragging. It is also cut down to 1000 when the dial is set in code. A 2500 MB session limit, for example, shows as a full ring and reads back as 1000.

Screens that need a larger or smaller range should be able to choose how much one full turn of the dial stands for. The default must stay at 1000 so Home behaves as it does today. Callers should also be able to read back the range and the current progress.

Today the dial's whole scale rests on one private constant, MAX, set to 1000. The same constant does three jobs. setProgress clamps incoming values to it with Math.max(0, Math.min(MAX, progress)). onDraw divides by it to turn progress into a sweep of 360f * progress / MAX. moveTo multiplies the touch angle by it and also uses MAX / 2 to decide when a drag has wrapped across the top. Because it is a compile-time constant, no caller can change the range.

This matters because the progress is the data limit in MB. HomeFragment stores it unchanged as the session's maximum data limit and feeds getMaxDataLimit() straight back through setProgress. A stored limit of 2500 therefore comes back as 1000. The listener then reports 1000 with fromUser false, so the fragment probably sees a different limit than the one it saved. By touch, nothing above 1000 can ever be picked.

What I want is a per-instance maximum that defaults to the old value. The constant becomes DEFAULT_MAX, still 1000, and sits beside a new int field max initialised from it. Every use of MAX in the arithmetic then reads the field instead. For an instance that never calls the new setter, nothing changes: the clamp, the sweep, the rounding in moveTo and the wrap threshold all get the same numbers as before. Home keeps working exactly as it does now until someone decides to widen its range.

I considered a different route: keep MAX and scale the reported progress by a multiplier, so the dial reports progress times some factor. That would leave the touch resolution at 1000 steps, but it changes what onChanged receives. It also pushes the meaning of the multiplier onto every caller. A real maximum is simpler. The listener keeps receiving the limit itself, and setProgress keeps taking the limit itself, so the fragment's pass-through storage stays correct.

The setter needs a rule for odd input. The file's own style is to clamp rather than throw; setProgress and updateGeometry both use Math.max to keep values sane. So setMax keeps the maximum at 1 or more. A zero maximum would make onDraw divide by zero, and a negative one would make no sense for a data limit.

The second question is what happens to the current progress when the maximum changes. If the progress still fits, I leave the value alone. Only the filled part of the ring changes, because the same MB amount is now a different share of a turn. If the progress is above the new maximum, I bring it down to the maximum. I report that through the listener with fromUser false, just as setProgress does. Otherwise the fragment would hold a limit the dial can no longer show. I call invalidate in both cases, since the sweep changes even when the value does not.

Reading values back is the other gap. Today a caller can only learn the progress from the listener. Alongside setMax I add getMax and getProgress, both plain reads of the fields. They let a screen check what the dial holds after setProgress has clamped a value, without tracking it separately.

Three doc comments become false and have to be mended. The class comment says the progress runs from 0 to MAX. The setProgress comment says values are kept within 0 to MAX. Both now refer to the maximum, with the default of 1000 named in the class comment. The comment on moveTo says a drag stops at 0 or at MAX, and I reword it to say the maximum. The comment above the constant says one full turn is 1000 MB; that stays true of the default, so I keep it and note that it can be changed per dial.

Some worked numbers. Say the fragment calls setProgress(2500) on a dial with the default range. Under the present lines and the new lines alike, progress becomes 1000, the sweep is 360 and the listener gets 1000. If the fragment first calls setMax(5000) and then setProgress(2500), the new lines keep 2500, draw a sweep of 360 * 2500 / 5000 = 180 degrees, and report 2500. For a touch at the three o'clock position, atan2 gives 90 degrees. The default range rounds that to 90 / 360 * 1000 = 250. With a maximum of 5000 the same touch gives 1250.

For the wrap check, I replace MAX / 2 with max / 2, both integer division. With the default it is still 500, so the existing behaviour is exact. With 5000 it becomes 2500: a drag that jumps by more than 2500 counts as crossing the top and pins to 0 or 5000. For a very small maximum such as 1, the threshold drops to 0. Then any change during a drag counts as a wrap, so dragging cannot move the value, though the first touch still sets it. That is an odd configuration for a data limit and I accept it rather than add special cases.

Touch resolution gets coarser as the maximum grows. With 5000 one degree is about 14 MB, which is still finer than a finger can place on a ring. The rounding in moveTo still puts the top of the dial at 0. The far end of a turn can still round up to exactly the maximum, as it rounds to 1000 today. Nothing in the geometry, the colours or the scrubber placement depends on the range, so updateGeometry and the paint setters stay as they are.

A test should pin down the following. Without setMax, setProgress(1500) still yields progress 1000 and one callback with fromUser false. After setMax(5000), setProgress(2500) keeps 2500 and getProgress returns it. With progress at 800, setMax(500) lowers progress to 500 and fires exactly one callback with fromUser false. With progress at 300, setMax(500) fires no callback and leaves 300. setMax(0) and setMax(-5) both leave getMax at 1.

@@ -12,8 +12,9 @@
 
 /**
  * Circular dial on Home that sets the session's data limit. The progress is the limit in MB
- * (HomeFragment stores it unchanged as the max data limit), from 0 to MAX. The ring starts at the
- * top and fills clockwise; the scrubber drawable sits at the end of the filled part.
+ * (HomeFragment stores it unchanged as the max data limit), from 0 to the dial's maximum, which is
+ * 1000 unless setMax changes it. The ring starts at the top and fills clockwise; the scrubber
+ * drawable sits at the end of the filled part.
  */
 public class GartaNiaSeekArc extends View {
 
@@ -25,8 +26,8 @@
         void onChanged(GartaNiaSeekArc arc, int progress, boolean fromUser);
     }
 
-    // One full turn of the dial is 1000 MB.
-    private static final int MAX = 1000;
+    // By default one full turn of the dial is 1000 MB; setMax changes it per dial.
+    private static final int DEFAULT_MAX = 1000;
     // Default colours until the start/stop button sets its own: light grey ring, green progress.
     private static final int ARC_COLOR = 0xFFDDDDDD;
     private static final int PROGRESS_COLOR = 0xFF4CAF50;
@@ -36,6 +37,7 @@
     private final RectF arcRect = new RectF();
     private Drawable scrubber;
     private onSeekArcProgress onSeekArcProgress;
+    private int max = DEFAULT_MAX;
     private int progress;
     private boolean touching;
     private float centerX, centerY, radius;
@@ -80,11 +82,35 @@
     }
 
     /**
-     * Moves the dial to the given progress, kept within 0 to MAX, and reports it with fromUser
-     * false.
+     * Sets the progress of one full turn of the dial, kept at 1 or more. A progress above the new
+     * maximum is brought down to it and reported with fromUser false; otherwise the progress keeps
+     * its value and only the filled part of the ring changes.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        invalidate();
+        if (progress > this.max) {
+            progress = this.max;
+            if (onSeekArcProgress != null) {
+                onSeekArcProgress.onChanged(this, progress, false);
+            }
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the dial to the given progress, kept within 0 to the maximum, and reports it with
+     * fromUser false.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
         if (onSeekArcProgress != null) {
             onSeekArcProgress.onChanged(this, this.progress, false);
@@ -124,7 +150,7 @@
         super.onDraw(canvas);
         updateGeometry();
         canvas.drawCircle(centerX, centerY, radius, arcPaint);
-        float sweep = 360f * progress / MAX;
+        float sweep = 360f * progress / max;
         if (progress > 0) {
             canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
         }
@@ -186,16 +212,16 @@
 
     /**
      * Sets the progress from a touch point: 0 at the top, growing clockwise. While dragging, a
-     * move across the top does not wrap round; the dial stops at 0 or at MAX instead.
+     * move across the top does not wrap round; the dial stops at 0 or at the maximum instead.
      */
     private void moveTo(float x, float y, boolean firstTouch) {
         double angle = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
         if (angle < 0) {
             angle += 360;
         }
-        int newProgress = (int) Math.round(angle / 360 * MAX);
-        if (!firstTouch && Math.abs(newProgress - progress) > MAX / 2) {
-            newProgress = progress > MAX / 2 ? MAX : 0;
+        int newProgress = (int) Math.round(angle / 360 * max);
+        if (!firstTouch && Math.abs(newProgress - progress) > max / 2) {
+            newProgress = progress > max / 2 ? max : 0;
         }
         if (newProgress != progress) {
             progress = newProgress;
